The password screen builds its two server requests by hand in two different places. Each one repeats the same request message with the true flag and the permissions object, the same wrapping through HttpUrlUtil, and the same clause that filters on the saved "userid". Any change to how user-scoped statements are sent has to be made twice and kept in sync. The request text sent to the server must not change at all.

Today `handleMessage` and `onViewClicked` each build a request from scratch. In the code-68 branch, `mPresenter.CancelFocus` gets `Message.obtain(this, new Object[]{true,mRxPermissions})` and a statement. That statement is assembled inline: the update text, the new password with single quotes doubled, `"' where F_BIP_BINDCLOUDUSER ="`, and `SharedPreferencesUtil.ReadSomeKey(this, "userid")`, all passed through `HttpUrlUtil.Http(this, ...)`. The submit branch repeats the same message construction and the same where-clause and wrapping around a select statement. The result is two long lines that differ only in the presenter method and the leading SQL. Nothing ties them to a single definition of "a statement scoped to the current user", so they can drift apart.

I want two small private helpers placed after `onViewClicked`. The first returns the request message. The second takes the leading part of a statement, appends the user filter, and wraps the whole thing with `HttpUrlUtil.Http`. Both call sites then state only what differs: which presenter method runs and which statement it sends. I considered pulling the whole presenter call into one helper that takes a flag for select versus update. I rejected it because `ChangePassword` and `CancelFocus` are different presenter methods with different replies (68 and 24), and a flag would hide that. Keeping the presenter calls at the call sites keeps the message flow readable.

The central constraint is that the text reaching the server stays byte for byte the same. The helper appends `" where F_BIP_BINDCLOUDUSER ="` plus the stored id, so the callers must pass exactly what came before that clause. For the select, that is `"select F_BIP_PASSWORD from BIP_t_AppUsers"`. For the update, it is `"update  BIP_t_AppUsers set F_BIP_PASSWORD = '" + newPassword + "'"`, keeping the double space after `update` and the closing quote. The quote doubling on the new password stays in the code-68 branch, which computes it into a local before building the statement. The comment above it still describes that line.

Two examples. With userid 42, the submit branch today sends `select F_BIP_PASSWORD from BIP_t_AppUsers where F_BIP_BINDCLOUDUSER =42`, and the helper produces exactly that string. With new password `ab'cdef` and the same id, the update today reads `update  BIP_t_AppUsers set F_BIP_PASSWORD = 'ab''cdef' where F_BIP_BINDCLOUDUSER =42`. The new code produces the identical string, because `"'"` is simply followed by the appended clause.

The message helper calls `Message.obtain` on every use, just as the inline code does, so each request still gets its own message carrying `true` and then `mRxPermissions`. The comment in `obtainPresenter` about the second element therefore stays accurate. The screen is still launched the same way and keeps the same public surface. A test should drive submit with a known userid and check the statement string handed to `ChangePassword`. It should then deliver a 68 reply whose first row matches the old password and check the exact update text handed to `CancelFocus`, including a password containing a single quote.

@@ -101,7 +101,9 @@
                 // list would make get(0) throw IndexOutOfBoundsException before any comparison.
                 if (changePasswordBeans.get(0).getF_BIP_PASSWORD().equals(oldpass.getText().toString())) {
                     // 单引号转义，避免密码内容破坏 SQL 语句
-                    mPresenter.CancelFocus(Message.obtain(this, new Object[]{true,mRxPermissions}), HttpUrlUtil.Http(this, "update  BIP_t_AppUsers set F_BIP_PASSWORD = '" + newpass.getText().toString().replace("'", "''") + "' where F_BIP_BINDCLOUDUSER =" + SharedPreferencesUtil.ReadSomeKey(this, "userid")));
+                    String newPassword = newpass.getText().toString().replace("'", "''");
+                    mPresenter.CancelFocus(requestMessage(),
+                            userStatement("update  BIP_t_AppUsers set F_BIP_PASSWORD = '" + newPassword + "'"));
                 } else {
                     // On a mismatch, nothing is sent and the dialog is already dismissed, so the
                     // user can edit the fields and submit again.
@@ -157,7 +159,8 @@
                 if (newpass.getText().toString().length() < 6) {
                     ToastUtils.showShortToast(this, "密码最少 6 位数");
                 } else {
-                    mPresenter.ChangePassword(Message.obtain(this, new Object[]{true,mRxPermissions}), HttpUrlUtil.Http(this, "select F_BIP_PASSWORD from BIP_t_AppUsers where F_BIP_BINDCLOUDUSER =" + SharedPreferencesUtil.ReadSomeKey(this, "userid")));
+                    mPresenter.ChangePassword(requestMessage(),
+                            userStatement("select F_BIP_PASSWORD from BIP_t_AppUsers"));
                     thirdDialog.show(getSupportFragmentManager(),"修改密码");
                     // setCancelable(false) keeps back presses or outside taps from closing the
                     // dialog while the request is pending.
@@ -166,4 +169,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh request message for the presenter: the true flag first, then the
+     * RxPermissions instance.
+     */
+    private Message requestMessage() {
+        return Message.obtain(this, new Object[]{true, mRxPermissions});
+    }
+
+    /**
+     * Appends the filter on the id saved under "userid" to the given statement and wraps the
+     * result with HttpUrlUtil.
+     */
+    private String userStatement(String sql) {
+        return HttpUrlUtil.Http(this, sql + " where F_BIP_BINDCLOUDUSER =" + SharedPreferencesUtil.ReadSomeKey(this, "userid"));
+    }
 }
